The message user list request in the message core is written in a roundabout way. It turns the uid into a string by joining it to an empty string. It looks up the auth core twice. It nests the success and failure handling two levels deep. It spells out the error notification in full in two places.

Please tidy this into clearer, current Java without changing any behaviour. The same parameters must be sent, and clients must get the same notifications, with the same arguments, in every case. That includes a null result, which still notifies nobody.

Today `getMsgUserList` builds the request parameters by calling `CoreManager.getCore(IAuthCore.class)` twice, once for the uid and once for the ticket. It turns the uid into a string with `"" + ...getCurrentUid()`, and a comment has to explain why the concatenation is there. Inside the callback, `onResponse` wraps everything in `if (result != null)` and then branches again on `result.isSuccess()`. The failure branch repeats the `notifyClients(ImsgClient.class, ImsgClient.METHOD_ON_GET_MSG_USER_LIST_error, ...)` call that `onError` also makes. None of this is wrong, but each piece is harder to read than it needs to be, and the duplicated error call is easy to let drift apart.

For the uid I use `String.valueOf`, which states the intent directly. It gives the same text as concatenation for any primitive. If `getCurrentUid` returns a boxed value, which is possible, `String.valueOf(Object)` also gives "null" for a null reference, just as `"" + null` does. So the value sent under "uid" cannot change. For example, a uid of 1001 gives "1001" under both the present and the new lines. I fetch the auth core once into a local `authCore` and read both the uid and the ticket from it. The lookup returns the same registered instance either way, so this only removes noise. The comment that explained the empty-string join would become false, so I reword it to say the uid is converted explicitly because the map holds only strings.

For `onResponse` I turn the nesting into guard clauses. A null result returns at once. A result that is not successful reports its message and returns. What is left is the success path, which notifies `METHOD_ON_GET_MSG_USER_LIST` with `result.getData()`. The comment about a null result sending no notification stays true and stays where it is. I considered a single if/else-if chain instead. Early returns read better here, because the success case is the main outcome and sits last without any indentation.

The two error notifications go into one private method on the outer class that takes the message text. The anonymous callback already calls the inherited `notifyClients` on the enclosing instance, so calling a private method of the same class from it works the same way. I type the parameter as `String`. That keeps the varargs call identical to today's: `e.getMessage()` and `result.getMessage()` may be null, and passing a null `String` still arrives as one null argument. A null is not treated as a null array, so clients that read the first argument see the same thing as now. The comment in `onError` about a possibly null message still holds, so it stays.

I leave out any changes to `getMsgList`, to the request URI and to the callback's generic type. The endpoint and the parameter names "uid" and "ticket" are part of the server contract and stay exactly as they are. `MsgCoreImpl` is registered against `ImsgCore` in the core register center. Its public methods keep their signatures, and the new helper is private, so that registration is unaffected.

To show equivalence with examples: a response whose `isSuccess()` is false and whose message is "fail" gives one `METHOD_ON_GET_MSG_USER_LIST_error` notification with "fail" under both versions. A successful response with a list of two users gives one `METHOD_ON_GET_MSG_USER_LIST` notification carrying that list under both. A null response gives no notification under either.

A test should pin down four cases through a fake HTTP layer and a registered stub client. It should check the parameters sent, especially the string form of the uid. It should check the three `onResponse` outcomes above: null, unsuccessful and successful. It should also check that an exception with a null message still produces exactly one error notification whose argument is null.

@@ -27,10 +27,11 @@
 
     @Override
     public void getMsgUserList() {
+        IAuthCore authCore = CoreManager.getCore(IAuthCore.class);
         Map<String, String> params = RequestParams.getDefaultParams();
-        // The uid is joined to an empty string because the parameter map holds only strings.
-        params.put("uid", "" + CoreManager.getCore(IAuthCore.class).getCurrentUid());
-        params.put("ticket", CoreManager.getCore(IAuthCore.class).getTicket());
+        // The parameter map holds only strings, so the uid is converted explicitly.
+        params.put("uid", String.valueOf(authCore.getCurrentUid()));
+        params.put("ticket", authCore.getTicket());
 
         HttpCallbacks.getInstance().request(UriProvider.getMsgUserList(), params,
                 new HttpCallbacks.ResponseCallback<ServiceResult<List<HomeUserInfo>>>() {
@@ -38,25 +39,32 @@
                     public void onError(Exception e) {
                         // The exception's message, which may be null, is passed on as the error
                         // text.
-                        notifyClients(ImsgClient.class, ImsgClient.METHOD_ON_GET_MSG_USER_LIST_error,e.getMessage());
+                        notifyMsgUserListError(e.getMessage());
                     }
 
                     @Override
                     public void onResponse(ServiceResult<List<HomeUserInfo>> result) {
                         // A null result sends no notification, so a client waiting for either
                         // callback hears nothing.
-                        if (result != null) {
-                            if (result.isSuccess()) {
-                                notifyClients(ImsgClient.class, ImsgClient.METHOD_ON_GET_MSG_USER_LIST,
-                                        result.getData());
-                            } else {
-
-                                notifyClients(ImsgClient.class,ImsgClient.METHOD_ON_GET_MSG_USER_LIST_error,
-                                        result.getMessage());
-                            }
+                        if (result == null) {
+                            return;
                         }
+                        if (!result.isSuccess()) {
+                            notifyMsgUserListError(result.getMessage());
+                            return;
+                        }
+                        notifyClients(ImsgClient.class, ImsgClient.METHOD_ON_GET_MSG_USER_LIST,
+                                result.getData());
                     }
                 });
     }
 
+    /**
+     * Reports a failed message user list request to registered clients with the given text,
+     * which may be null.
+     */
+    private void notifyMsgUserListError(String message) {
+        notifyClients(ImsgClient.class, ImsgClient.METHOD_ON_GET_MSG_USER_LIST_error, message);
+    }
+
 }
